Picks are told apart only by the clock. Two picks registered in the same millisecond share one listener key, so the second listener silently replaces the first: one caller gets the other's photos and the other hears nothing. Image paths requested in the same millisecond also come out identical, so one photo can overwrite another. A listener can also be called twice if a second delivery for its key arrives while its callback is still running.

Every pick in a running app should have its own key and image path, and every listener should be told at most once. File names should stay millisecond numbers ending in .jpg.

The weakness is that the wall clock is used as an identity. registerListener takes System.currentTimeMillis() and puts the listener into a static map under that number, and both path methods build a file name from the same call plus ".jpg". Nothing checks whether the number has been used already. The comment in newTempImagePath even admits that two calls in the same millisecond produce the same path.

For listeners, take A and B both registered at 1700000000000. Today the second put replaces A, and both registrations return 1700000000000. When the first picking screen reports, the lookup finds B, so B gets A's photos and the entry goes away. When the second screen reports, the lookup finds nothing and the delivery is ignored. A never hears anything, neither a result nor a cancel. With the change A and B get different keys, and each delivery finds its own listener.

The paths fail the same way. Two calls to newTempImagePath at 1700000000000 both name 1700000000000.jpg today, and whoever writes second probably overwrites the first photo. Afterwards the second call names 1700000000001.jpg. The camera path uses the same kind of name, and the picking screen asks for such a path itself as well, so requests come from more than one place. Such collisions are rare when a person taps through screens, but they are quiet and hard to trace, and preventing them costs very little.

The remedy is one small source of numbers, nextTimestamp, which returns the larger of the current time and the last returned value plus one. In the ordinary case that is simply the current time, so keys and file names look as they do now: a millisecond number, with ".jpg" after it for files. Only when the clock has not moved past the last value does the result run ahead of it. The field starts at 0, so the first value is at least 1 and can never equal the 0 that registerListener returns for a null listener.

I considered bumping the key only while the map already contains it. That would separate two pending picks, but a key would become free again once its listener was told. If the device clock were set back, a later pick could receive a key that an older screen still holds, and a late report from that screen would reach the wrong listener. A value that only increases rules this out within the process. It would also do nothing for the file names, which have no map to consult. A random UUID would solve both, but it would change the look of the file names and would not fit the long that deliverResult and deliverCancel accept.

One shared sequence for keys and names is enough, since neither needs consecutive numbers. It does mean that a launch which takes a camera path and then a key gets two different numbers where they could be equal before; I know of nothing that compares them, and a key and a file name have no reason to match. Likewise, newCameraImagePath takes its number before it looks at the folder, so falling back to temp storage uses up a second number. A gap in the sequence harms nobody.

The delivery methods need attention too. Both look the listener up, call it, and only then remove the entry. If code run by onImagesPicked leads to deliverCancel with the same key, the entry is still there and the same listener is told a second time. If the callback throws, the removal never runs and the listener stays in the static map, ready to be called again. Taking the entry out with listeners.remove and then calling what came back closes both gaps. An unknown or used key still yields null and is still ignored.

I make nextTimestamp synchronized because the path methods are public and static, so they may be called from a worker thread, and reading then writing the last value has to be one step. The map itself stays a plain HashMap; registration and delivery probably both happen on the main thread, and this change does not alter that assumption.

The guarantee lasts for one process. After a restart the last value is 0 again and numbering follows the clock, which has normally moved on. No listeners survive a restart either, so keys cannot be confused; a file name could repeat only if the clock had also been set back. The comments that describe the key as the plain registration time, the removal as following the callback, and the paths as able to coincide all need to be brought in line.

Tests should pin down that many path requests in a tight loop are all distinct and still end in .jpg, and that two launches in quick succession carry different listener keys, with each result reaching its own listener. Another should have a listener call deliverCancel with its own key from inside onImagesPicked and check that onPickCancelled is not called. A last one should let the callback throw and confirm that a repeated delivery does nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts the image picking screen and routes its outcome back to the caller's listener. Each
  * launch packs into the intent the options, a fresh camera file path, the 1-based positions of
- * already selected photos and a listener key. That key is the registration timestamp, held in a
- * static map. The picking screen later calls deliverResult or deliverCancel with the key, which
- * invokes the listener once and then drops it. The public pick methods differ only in which
- * options they fix before calling launchPicker.
+ * already selected photos and a listener key. That key is the registration timestamp, moved
+ * forward where needed so that it never repeats while the process lives, and held in a static
+ * map. The picking screen later calls deliverResult or deliverCancel with the key, which drops
+ * the listener from the map and then invokes it once. The public pick methods differ only in
+ * which options they fix before calling launchPicker.
  */
 package com.netease.gacha.common.util.media.imagepicker;
 
@@ -33,41 +34,56 @@
 public class ImagePicker {
 
     /**
-     * Holds pending listeners by registration time. The map is shared by all picks, and an entry
-     * is removed only when a result or cancel is delivered for its key.
+     * Holds pending listeners by the key given at registration. The map is shared by all picks,
+     * and an entry is removed only when a result or cancel is delivered for its key, just before
+     * the listener is called.
      */
     private static Map<Long, ImagePickListener> listeners = new HashMap<>();
 
     /**
-     * 登记监听者，key值为选图时的时间戳并返回该key；监听者为空时返回0
+     * The last value returned by nextTimestamp, or 0 before the first call.
+     */
+    private static long lastTimestamp = 0;
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one when the clock
+     * has not moved past it. Values therefore never repeat while the process lives, even if the
+     * clock is set back. Listener keys and image file names share this sequence.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
+
+    /**
+     * 登记监听者，key值为选图时的时间戳（必要时顺延以保证不重复）并返回该key；监听者为空时返回0
      */
     private static long registerListener(ImagePickListener listener) {
         // With a null listener nothing is stored and 0 is returned, so a later delivery with key 0
         // finds no listener here and does nothing.
         long timeStamp = 0;
         if (listener != null) {
-            Long cur = System.currentTimeMillis();
-            listeners.put(cur, listener);
-            timeStamp = cur;
+            timeStamp = nextTimestamp();
+            listeners.put(timeStamp, listener);
         }
         return timeStamp;
     }
 
     public static void deliverResult(long timestamp, @Nullable AlbumInfo albumInfo, List<PhotoInfo> pictures, boolean isOriginal) {
-        // A lookup with an unknown or already used key is ignored. The entry is removed after the
-        // callback, so each listener is told at most once.
-        ImagePickListener listener = listeners.get(timestamp);
+        // A lookup with an unknown or already used key is ignored. The entry is removed before the
+        // callback, so each listener is told at most once, even if the callback throws or leads to
+        // another delivery for the same key.
+        ImagePickListener listener = listeners.remove(timestamp);
         if (listener != null) {
             listener.onImagesPicked(albumInfo, pictures, isOriginal);
-            listeners.remove(timestamp);
         }
     }
 
     public static void deliverCancel(long timestamp) {
-        ImagePickListener listener = listeners.get(timestamp);
+        // As in deliverResult, the entry is removed before the callback.
+        ImagePickListener listener = listeners.remove(timestamp);
         if (listener != null) {
             listener.onPickCancelled();
-            listeners.remove(timestamp);
         }
     }
 
@@ -147,14 +163,15 @@
     }
 
     public static String newTempImagePath() {
-        // File names are the current time in milliseconds, so two calls in the same millisecond
-        // produce the same path.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // File names are the current time in milliseconds, moved forward when that value has been
+        // used already, so two calls in the same millisecond produce different paths.
+        String fileName = nextTimestamp() + ".jpg";
         return FileManager.getFilePath(fileName, StorageType.TYPE_TEMP);
     }
 
     public static String newCameraImagePath() {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Named as in newTempImagePath. A fallback to temp storage takes a further value of its own.
+        String fileName = nextTimestamp() + ".jpg";
         String absolutePath = String.format("%s%s", StorageManager.getInstance().getRootPath(), "/DCIM/Camera");
         File dir = new File(absolutePath);
         // Falls back to a temp-storage path when the camera folder under the storage root is
